Switching quickly between income types can leave the wrong figures on screen. If an earlier request answers after a later one, its result replaces the list for the type the driver picked last. Only the most recent request should reach the screen, even when the same type is requested again, and an outdated failure should not appear either. The loading state should last until the latest request answers.

loadIncome calls showLoading, starts a fetch for the given type on the IO scheduler and passes whatever comes back to handleIncomeResult on the main-thread scheduler. Nothing links one call to the next. The Disposable lives in a local variable and goes straight to the view through addSubscription, so a second call leaves the first request running. IncomeFragment is a tab-selection listener, so two calls in quick succession are probably an ordinary case. Two requests on the IO scheduler have no guaranteed order of arrival.

Take loadIncome(1) followed by loadIncome(2), where the answer for 2 arrives first. With the present lines the view gets showLoading twice, then hideLoading and the result for 2, then hideLoading and the result for 1. The screen ends up with type 1 although type 2 was asked for last. Even when the answers come in order, the first one hides the loading state while the second is still pending. With the new lines, the second call disposes request 1, calls hideLoading for it and then showLoading for request 2. Only the answer for 2 reaches handleIncomeResult.

I keep the latest Disposable in a field and dispose it at the start of loadIncome. The alternative is to pass the type into handleIncomeResult and compare it there, but that cannot tell two requests for the same type apart, and it lets useless work continue. Disposing stops delivery at the source, so an outdated failure is dropped along with an outdated list. The view still receives every subscription through addSubscription, so whatever it does with them on teardown keeps working.

The loading calls need care. A disposed request never reaches handleIncomeResult, so its hideLoading would be lost. The view may count these calls or open a dialog for each one, so I pair every showLoading with one hideLoading by issuing the missing one when a pending request is dropped. The isDisposed check keeps this from happening after a request has finished, or after the view has disposed the subscription itself. This relies on the stream ending once it has delivered its result, which is probably so for a single fetch but should be checked. Disposing can also interrupt a blocking call on the IO thread, so it is worth confirming that the repository tolerates that. The comment on loadIncome says hideLoading runs only inside handleIncomeResult, which stops being true, so it has to change too.

A test with controllable sources should start types 1 and 2, answer 2 and then 1, and check that only the result for 2 is shown. It should also check that hideLoading is called as often as showLoading, and that the loading state is on while 2 is pending. A second case should let request 1 finish before request 2 starts and expect no extra hideLoading. A third should request the same type twice and expect a single delivery.

@@ -45,25 +45,43 @@
     @Inject
     public EventSink sensorTrackHandler;
 
+    /**
+     * The most recent income request. It is replaced by every loadIncome call, so that a slow
+     * answer for an earlier type cannot overwrite the result of the current one.
+     */
+    private Disposable incomeRequest;
+
     @Inject
     public IncomeFragmentPresenter(IncomeContract.Model model, IncomeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * showLoading runs before the request is built, and hideLoading runs only inside
-     * handleIncomeResult once a result arrives; the type is passed unchanged to
-     * fetchIncomeStatistics.
+     * A request that is still pending is dropped first, so only the latest call delivers a result.
+     * showLoading runs before the request is built, and hideLoading runs inside
+     * handleIncomeResult once a result arrives, or when the request is dropped; the type is
+     * passed unchanged to fetchIncomeStatistics.
      */
     public void loadIncome(int type) {
+        dropPendingRequest();
         mRootView.showLoading();
-        Disposable disposable = incomeStatisticRepository.fetchIncomeStatistics(type).subscribeOn(ioScheduler)
+        incomeRequest = incomeStatisticRepository.fetchIncomeStatistics(type).subscribeOn(ioScheduler)
                 .observeOn(androidScheduler).
 
                         subscribe(ApiResult -> {
             handleIncomeResult(ApiResult);
         });
-        mRootView.addSubscription(disposable);
+        mRootView.addSubscription(incomeRequest);
+    }
+
+    /**
+     * A dropped request never reaches handleIncomeResult, so its showLoading is balanced here.
+     */
+    private void dropPendingRequest() {
+        if (incomeRequest != null && !incomeRequest.isDisposed()) {
+            incomeRequest.dispose();
+            mRootView.hideLoading();
+        }
     }
 
     private void handleIncomeResult(ApiResult ApiResult) throws Exception {
